A list row whose image has its own touch ripple always shows that ripple in the light color type. Whoever creates the row can pick the ripple's shape but not its color, so on pale pictures the feedback is easily lost. Let the ripple color type be chosen when the row is created. Rows created without that choice must keep the light ripple.

When a ripple shape is passed, the constructor builds a TouchableView around the image, hands it that shape, and then always gives it ColorType.LIGHT. The shape is the caller's decision while the color is fixed, although both go to the same container through neighbouring setters. A light ripple suits dark or saturated pictures. Over a mostly white one it has little contrast, so the touch feedback the shape was requested for can be hard to see. The image comes from a URL, so the row cannot assume how bright it will be.

The container is a local variable in the constructor, so a caller has no direct handle on it afterwards. I could keep it in a field and add a setter, but that setter would do nothing on a row built without a ripple shape, and it would raise the question of changing the color after the view is set up. The shape is already settled at construction, so the color belongs beside it. I therefore want a constructor that takes a ColorType as a fourth argument and does the real work, while the three-argument form passes its arguments on with ColorType.LIGHT.

For existing callers nothing should move. Take a row created with a context, a contour drawer and a non-null shape: today its container gets that shape and ColorType.LIGHT, and afterwards it gets the same two values, the second arriving through the delegation. With the four-argument form and a color type other than LIGHT, the container receives exactly that value, which is impossible today. The call that passes null as the shape still resolves to the three-argument constructor, because the new one differs in argument count and adds no ambiguity.

A null shape remains the switch for having no container at all. In that case the color type has nothing to apply to and is ignored, which deserves a comment at the new constructor so that nobody expects a color alone to turn the ripple on. A null color type combined with a real shape goes straight to setRippleTouchEffectColorType. How TouchableView treats it still has to be checked, so I would not promise any meaning for it. The class comment also needs adjusting, since it calls the separate ripple light without qualification.

A test should pin down three things: the three-argument form with a shape still yields a light ripple, the four-argument form hands its color type to the container unchanged, and a null shape with any color type creates no container. The first matters most, because it protects every row that exists today. Checking the color probably needs either a way to read it back from TouchableView or a look at the drawn ripple, over both a pale and a dark picture.

@@ -1,9 +1,10 @@
 /*
  * A text list row with an image, loaded from a URL, in its left slot and clipped by a contour
  * drawer that defaults to a circle. When a ripple shape is given, the image is wrapped in its own
- * touchable container so it gets a separate light ripple; otherwise the image view itself is the
- * left view. The overrides supply the row's minimum height and the image and text top offsets from
- * the text line count. They switch at three lines, so tall text pins the image to the top.
+ * touchable container so it gets a separate ripple, light unless another color type is given;
+ * otherwise the image view itself is the left view. The overrides supply the row's minimum height
+ * and the image and text top offsets from the text line count. They switch at three lines, so tall
+ * text pins the image to the top.
  */
 package melvadex.calculator_free.common.view.list;
 
@@ -37,6 +38,16 @@
     }
 
     public ImageListItem(Context context, ContourDrawer imageContourDrawer, ShapeType rippleTouchEffectShapeType) {
+        // The image ripple is light unless the caller chooses its color type.
+        this(context, imageContourDrawer, rippleTouchEffectShapeType, ColorType.LIGHT);
+    }
+
+    // The color type only matters together with a ripple shape. When the shape is null there is no
+    // separate image ripple, and the color type is ignored.
+    public ImageListItem(Context context,
+                         ContourDrawer imageContourDrawer,
+                         ShapeType rippleTouchEffectShapeType,
+                         ColorType rippleTouchEffectColorType) {
         super(context);
 
         mImageView = new ImageView(getContext(),
@@ -49,7 +60,7 @@
         if (rippleTouchEffectShapeType != null) {
             TouchableView touchableContainer = new TouchableView(context);
             touchableContainer.setRippleTouchEffectShapeType(rippleTouchEffectShapeType);
-            touchableContainer.setRippleTouchEffectColorType(ColorType.LIGHT);
+            touchableContainer.setRippleTouchEffectColorType(rippleTouchEffectColorType);
             touchableContainer.setInScrollableContainer(true);
             touchableContainer.addView(mImageView);
             setLeftView(touchableContainer);
